The analysis thread's feeding path does more work than it needs to for every chunk of recorded audio. Each process message empties the shared queue one element at a time, taking the queue's lock again for every buffer. It then walks a linked list by index and re-checks the record mode and the engine getters for every buffer. The recorder also sends a process message for each chunk, so a busy looper builds up a backlog of messages that find nothing to do. Feeding should stay in the same order with the same results, with less overhead per chunk.

The recorder calls appendArrayList and then sendProcessMsg for every chunk of samples it reads. That makes handleMessage and processData the hot path of this class. It runs for every chunk of a recording, and any time spent there delays the recognizer or pitch detector that follows it.

Today processData empties audioBufferList with a loop of size() and remove(0). Both calls go through Collections.synchronizedList, so each one takes and releases the list's monitor on its own. Draining n buffers therefore costs about 2n+1 lock acquisitions. Each of them can contend with the producer thread, which is trying to append through the same monitor. The buffers are then copied into a new LinkedList and read back with get(i) in a counted loop. On a linked list every get(i) walks from the nearest end. A batch of n buffers therefore costs roughly quadratic node hops instead of one pass. Inside that loop, every buffer calls ATZApplication.getPianoReger() and ATZApplication.getPitchDetector() once each, and a second time for the engine the mode feeds. It also compares mode against the recorder constants, even though mode never changes after construction.

As an example, take a batch of 50 queued buffers. The present code makes 51 size() calls and 50 remove(0) calls, each under the lock. Reading back by index costs on the order of several hundred link traversals, and the code makes up to 150 getter calls. After the change, the same batch costs one lock acquisition, one array copy and one clear. Reading it back is a single linear pass, and the getters are called only for the engine that the mode actually feeds.

I plan to drain the queue in one step under the list's own monitor. That means synchronized on audioBufferList, a copy into an ArrayList, and clear(). Collections.synchronizedList uses the wrapper object itself as its mutex, so this block excludes the producer's add() exactly as the per-call locking did. FIFO order is preserved because the ArrayList copy keeps the list's order. A buffer appended after the block releases the lock still waits for the next message, as the old comment promised. The empty check moves inside the same block. An empty queue still returns false without allocating anything, and the loop keeps running.

I also considered replacing the synchronized list with a concurrent queue and polling it. That would change the field's type, and clearData would still need its own semantics. A single locked copy is smaller, keeps clearData untouched, and removes the per-element locking, which is the real cost. Iteration becomes a for-each over the ArrayList. The end flag is now collected in that same pass instead of during the drain. The returned value is unchanged: true if any drained buffer was flagged as the end. The handler still quits the looper after the whole batch has been fed, not at the end buffer itself.

For the mode checks, I compute two final booleans in the constructor. One says whether the recognizer is fed, in the follow-sheet or evaluation-align mode. The other says whether the pitch detector is fed, in PDT mode. Each per-buffer condition then tests the boolean first, so a getter is never called for an engine the current mode does not use. I cannot hoist the engine instances themselves into locals. Their types are not declared here, so the getters are still called per buffer for the active engine, and the null check per buffer stays. An engine that becomes available or goes away in the middle of a batch is therefore treated exactly as before. The mode field itself stays as it is. Only its comment changes, because the comparison now happens in the constructor.

The second source of overhead is message traffic. Every chunk posts a PROCESS_CURRENT message. If the looper falls behind, several messages queue up. The first one drains every buffer, and the rest each take the error check and the lock only to find an empty list. sendProcessMsg can skip posting when a PROCESS_CURRENT message is already waiting. This is safe because the Looper takes a message out of the queue before dispatching it. If hasMessages(PROCESS_CURRENT) is true, that message has not started yet. The buffer the caller just appended, which happened before the call, will be seen by its drain, since both sides go through the same monitor.

There is no ordering trap with that shortcut. Suppose the waiting process message sits ahead of a waiting clear message. Skipping our send would not strand the new buffer, because the waiting process message drains it before the clear runs. I still coalesce only when no PROCESS_CLEAR_DATA message is waiting. A waiting stop message needs no such care. Any process message posted after it would never run anyway, because the loop quits first. The error path is also unaffected, because the waiting process message quits the looper just as ours would have. The check and the post are not atomic against other senders. The recorder probably sends clear and process from the same thread, so in practice no clear can slip in between, but that is worth checking in the caller.

For a second example, suppose the looper is busy while the producer appends buffers a, b and c and calls sendProcessMsg after each one. Today three messages are queued. The first feeds a, b and c, and the other two find an empty list and return false. With the change, only the first call posts. The next two see it still pending and return. That one message feeds a, b and c in the same order, with the same end-flag result.

The processData comment mentions remove(0) and per-element draining, so it has to be rewritten to describe the single locked copy. The comment above the feeding loop now describes the precomputed mode flags. The comment on audioBufferList gains a note that processData locks the list itself. AudioBuffer can become a static nested class. It never touches the enclosing thread, and making it static stops every queued chunk from carrying a hidden reference to that thread. It is private, so no caller notices.

A test should pin down that buffers queued as [a, b(end)] still reach the engine as a then b with end flags false and true, and that processData then returns true. An empty drain should return false. The mode should select exactly one engine, or none. Buffers appended while a process message is pending should be fed by that message. Finally, a pending clear must prevent coalescing.

Nothing visible to callers changes. appendArrayList keeps its signature, and the send methods keep theirs and keep the same message codes. The order in which engines receive audio is unchanged, and so is the point at which the looper quits.

@@ -35,13 +35,23 @@
      */
     private int isError = AppConstants.ANALYSIS_ERRCODE_NONE;
     /**
-     * Compared against the recorder mode constants in processData to decide which engine receives
-     * the audio.
+     * Compared against the recorder mode constants in the constructor to decide which engine
+     * receives the audio.
      */
     private int mode=0;
     /**
+     * True when the recognizer is fed, in the follow-sheet and evaluation-align modes; fixed at
+     * construction so processData does not compare the mode for every buffer.
+     */
+    private final boolean feedsRecognizer;
+    /**
+     * True when the pitch detector is fed, in PDT mode; fixed at construction like
+     * feedsRecognizer.
+     */
+    private final boolean feedsPitchDetector;
+    /**
      * Synchronized because appendArrayList runs on the producer's thread while processData and
-     * clearData run on this looper thread.
+     * clearData run on this looper thread; processData locks the list itself to drain it at once.
      */
     private List<AudioBuffer> audioBufferList = Collections
             .synchronizedList(new LinkedList<AudioBuffer>());
@@ -49,6 +59,9 @@
     public PianoAnalysisThread(int mode) {
         Log.d(TAG,"new pianoanalysis thread");
         this.mode = mode;
+        this.feedsRecognizer = mode == Mp3Recorder.RECORDMODE_FOLLOWSHEETMUSIC
+                || mode == Mp3Recorder.RECORDMODE_EVALUATION_ALIGN;
+        this.feedsPitchDetector = mode == Mp3Recorder.RECORDMODE_PDT;
     }
 
     public int GetError() {
@@ -80,6 +93,11 @@
     }
 
     public void sendProcessMsg() {
+        // A process message still waiting in the queue will drain this buffer too, since the
+        // looper removes a message before handling it; skip sending another unless a clear
+        // message is also waiting, which could run between the two and drop this buffer.
+        if (handler.hasMessages(PROCESS_CURRENT) && !handler.hasMessages(PROCESS_CLEAR_DATA))
+            return;
         Message msg = handler.obtainMessage();
         msg.what = PROCESS_CURRENT;
         msg.obj = null;
@@ -148,37 +166,34 @@
     }
 
     /**
-     * Moves every buffer queued so far into a local list with remove(0), so FIFO order is kept and
-     * buffers appended meanwhile wait for the next message. Example: queue [a, b(end)] feeds a
+     * Copies every buffer queued so far into a local list and clears the queue in one step under
+     * the list's own lock, so FIFO order is kept, the producer waits for a single copy only and
+     * buffers appended afterwards wait for the next message. Example: queue [a, b(end)] feeds a
      * then b and returns true, which makes the handler quit the looper; an empty queue returns
      * false and the loop keeps running.
      */
     private boolean processData() {
-        List<AudioBuffer> current_audioBufferList = new LinkedList<AudioBuffer>();
+        List<AudioBuffer> current_audioBufferList;
+        synchronized (audioBufferList) {
+            if (audioBufferList.isEmpty())
+                return false;
+            current_audioBufferList = new ArrayList<AudioBuffer>(audioBufferList);
+            audioBufferList.clear();
+        }
+
         boolean isLastData = false;
-        while (audioBufferList.size() > 0) {
-            AudioBuffer temp = audioBufferList.remove(0);
-            current_audioBufferList.add(temp);
-            if (temp.getEnd())
+        for (AudioBuffer audioBuffer : current_audioBufferList) {
+            if (audioBuffer.getEnd())
                 isLastData = true;
-        }
-        if (current_audioBufferList.size() == 0)
-            return false;
-
-        for (int i = 0; i < current_audioBufferList.size(); i++) {
-            AudioBuffer audioBuffer = current_audioBufferList.get(i);
-            // The recognizer receives audio, with the end flag, only in the follow-sheet and
-            // evaluation-align modes, and the pitch detector only in PDT mode at the fixed
-            // recording sample rate; a null engine skips that buffer for it.
-            if(ATZApplication.getPianoReger()!=null){
-                if(mode==Mp3Recorder.RECORDMODE_FOLLOWSHEETMUSIC || mode==Mp3Recorder.RECORDMODE_EVALUATION_ALIGN){
-                    ATZApplication.getPianoReger().AddAudio(audioBuffer.getArray(), audioBuffer.getEnd());
-                }
+            // The recognizer receives audio, with the end flag, only when feedsRecognizer is set,
+            // and the pitch detector only when feedsPitchDetector is set, at the fixed recording
+            // sample rate; a null engine skips that buffer for it.
+            if(feedsRecognizer && ATZApplication.getPianoReger()!=null){
+                ATZApplication.getPianoReger().AddAudio(audioBuffer.getArray(), audioBuffer.getEnd());
             }
-            if(ATZApplication.getPitchDetector()!=null)
-                if(mode==Mp3Recorder.RECORDMODE_PDT){
-                    ATZApplication.getPitchDetector().AddAudio(audioBuffer.getArray(), AppConstants.RECORDING_SAMPLERATE);
-                }
+            if(feedsPitchDetector && ATZApplication.getPitchDetector()!=null){
+                ATZApplication.getPitchDetector().AddAudio(audioBuffer.getArray(), AppConstants.RECORDING_SAMPLERATE);
+            }
         }
 
         return isLastData;
@@ -188,7 +203,7 @@
      * One queued chunk of samples together with its end-of-recording flag; processData reads only
      * the array and the flag.
      */
-    private class AudioBuffer{
+    private static class AudioBuffer{
         ArrayList<Float> array;
 
         private boolean end;
